The `print` method that dumps a screen's views is hard to read and change. Nested ternaries decide what a view's tag means in two places: once for the label and once for an image's picture. Both ask whether the tag is a String, but under different conditions. The child loop also casts the view to `ViewGroup` twice on every pass.

I want the tag rules stated plainly, each in one spot, and the recursion simplified. The printed output must stay exactly as it is, so scripts or people comparing screen dumps see no difference.

Today `print` does three jobs at once. It reads the view's tag and turns it into a label. It builds the line of text for the view, and for an `ImageView` it turns the same tag into a picture value. Then it recurses into adapter rows or child views. Both tag interpretations are chained ternaries. The label one spans two physical lines: a `Component` tag gives `form.componentName`, a String tag counts only if the view is a `ViewGroup`, and anything else gives null. The picture one is a single long line: an `Image` tag gives `Picture()`, a String tag is used as is, and anything else gives an empty string.

Each rule carries a prose comment that restates the ternary. That is a sign the expressions are too dense to read on their own. The two rules also overlap in a confusing way. A String tag is a label only on a `ViewGroup`, but a picture on any `ImageView`. That difference is intended, but as written it looks like an accident.

I plan to move each rule into its own small static method, next to `print`, with the comment on the method. The first method takes the form, the view and the tag and returns the label or null. The second takes the tag and returns the picture text. Inside `print`, the label becomes a single call, and the picture append becomes `picture(tag)`.

`Object tag = view.getTag()` stays as the one place the tag is read, so neither helper reads it a second time. The local variable `label` and the method `label` can share a name in Java, because methods and variables live in different namespaces. The call therefore reads naturally.

I considered a single helper that takes the view and returns the whole formatted line, which would absorb the TextView and content description parts too. That would hide the condition deciding whether the line is printed at all, since that condition depends on the label. The label would then have to come back out of the helper. Splitting only the two tag rules keeps `print` readable top to bottom while removing the dense parts.

The child loop casts `view` to `ViewGroup` once in the loop condition and once in the body, on every iteration. A local `group` variable, assigned once inside the `else if (view instanceof ViewGroup)` branch, replaces both casts with one. The adapter branch already reads its adapter through a single cast into `rows`, so I leave it alone.

Behaviour must be identical, so I check the edge cases against the old expressions. An `Image` is a `Component`, so an `Image` tag on an `ImageView` still yields the component name as label and `Picture()` as picture. Both helpers test in the same order as the ternaries did. The old picture ternary had type Object, and `append(Object)` writes "null" for a null `Picture()`. The new helper returns String, and `append(String)` with null also writes "null", so even that corner matches.

Two example views show the result. A `LinearLayout` tagged with the String "header" gives label "header" before and after, so its line reads "header: LinearLayout" and the indent deepens. An `ImageView` tagged with the String "logo.png" gives a null label before and after, because it is not a `ViewGroup`. Its line still ends in " picture=logo.png". An `ImageView` with no tag prints " picture=" with nothing after it in both versions.

A check worth running is to dump the same screen with and without `-Dstorage` before and after the change and compare the output character for character. Screen3 is a good candidate, since its list rows go through the adapter branch.

@@ -61,6 +61,27 @@
         }
     }
 
+    // A Component tag prints as its form name. A String tag counts as a label only on a
+    // ViewGroup. Any other view has no label.
+    private static String label(Form form, View view, Object tag) {
+        if (tag instanceof Component) {
+            return form.componentName((Component) tag);
+        }
+        if (tag instanceof String && view instanceof ViewGroup) {
+            return (String) tag;
+        }
+        return null;
+    }
+
+    // An Image tag gives its Picture path and a String tag prints as is. Anything else prints
+    // empty.
+    private static String picture(Object tag) {
+        if (tag instanceof Image) {
+            return ((Image) tag).Picture();
+        }
+        return tag instanceof String ? (String) tag : "";
+    }
+
     // Visible views: components by name, texts, pictures, list rows.
     private static void print(Form form, View view, String indent) {
         // An invisible view hides its whole subtree, because its children are never visited.
@@ -68,19 +89,14 @@
             return;
         }
         Object tag = view.getTag();
-        // A Component tag prints as its form name. A String tag counts as a label only on a
-        // ViewGroup.
-        String label = tag instanceof Component ? form.componentName((Component) tag)
-                : tag instanceof String && view instanceof ViewGroup ? (String) tag : null;
+        String label = label(form, view, tag);
         StringBuilder line = new StringBuilder(indent).append(label == null ? "" : label + ": ")
                 .append(view.getClass().getSimpleName());
         if (view instanceof TextView) {
             line.append(" \"").append(((TextView) view).getText()).append('"');
         }
         if (view instanceof ImageView) {
-            // An Image tag gives its Picture path and a String tag prints as is. Anything else
-            // prints empty.
-            line.append(" picture=").append(tag instanceof Image ? ((Image) tag).Picture() : tag instanceof String ? tag : "");
+            line.append(" picture=").append(picture(tag));
         }
         if (view.getContentDescription() != null) {
             line.append(" (").append(view.getContentDescription()).append(')');
@@ -99,8 +115,9 @@
                 System.out.println(indent + "row " + (i + 1) + ": " + rows.getItem(i));
             }
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(form, ((ViewGroup) view).getChildAt(i), indent);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(form, group.getChildAt(i), indent);
             }
         }
     }
